Restoring the document sharing dialog configuration from a Parcel is too forgiving. Any stored flag value other than 1 silently becomes false. A missing string is only caught later, by whatever the base class does, with no hint that the parcel itself was malformed. The read order also depends on how Java evaluates constructor arguments, which is easy to break when the code is touched. Restoring from a malformed parcel should fail early, with an error that names the value at fault. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

Today `writeToParcel` writes three strings, two ints and two booleans in a fixed order, and the booleans go out as the ints 1 and 0. The `CREATOR` reads them back by passing seven `in.read...()` calls straight into the constructor. The order is only right because Java evaluates arguments left to right, as the Javadoc above `CREATOR` says. Each flag is decoded as `in.readInt() == 1`, so 0, 2, -1 or any other stray value all come back as false. The strings come straight from `readString`, which returns null when nothing usable is there. That null goes into a constructor whose parameters are marked `@NonNull`.

The file header says construction goes through the base class, so its null checks also apply to restored data. That is the only guard today. A null title would probably be rejected by that base check. The error would then describe a bad constructor argument, not a bad parcel, and would not say which slot was empty. A flag slot holding garbage gets no check at all: it becomes a plausible-looking false. That is the worst outcome, because the dialog opens in the wrong mode, for example treating a saving flow as a sharing flow, and nothing flags it.

The fix is to give the parcel its own validation at the point where it is read. I will read every value into a named local in write order, then call the constructor with those locals. The order is then visible on the page and no longer rests on argument evaluation order.

Strings go through a small `readRequiredString` helper that throws `BadParcelableException` with the field name when `readString` returns null. Flags go through `readBoolean`, which accepts exactly 0 and 1 and throws `BadParcelableException` with the value and field name for anything else. For symmetry, writing a flag moves into `writeBoolean`, so encoding and decoding sit next to each other. `BadParcelableException` comes from `android.os`, the package the file already imports from, and it is the exception the platform itself uses for malformed parcels. It needs its own import.

I considered a version tag or field count at the start of the parcel. That would catch desynchronisation more reliably, but it changes the byte layout. Any bundle written by the current code could no longer be read. I also considered switching the flags to `writeByte`, which has the same problem. Keeping `writeInt(value ? 1 : 0)` leaves the layout identical, and only the reading becomes stricter. Another option was to leave the strings unchecked and trust the base class. That would keep the unhelpful error, so the parcel-level check wins even though it duplicates a null check that probably exists further down.

Some examples. A parcel with the expected title, button text, pages 3 and 10, a name, then the ints 1 and 0 restores today as `initialPagesSpinnerAllPages` true and `savingFlow` false. Under the new reading it restores the same. If the last slot holds 2 instead of 0, today `savingFlow` silently becomes false; with the new reading, `createFromParcel` throws `BadParcelableException` naming `savingFlow` and the value 2. If the title slot reads back as null, today the null reaches the constructor. With the new reading, the failure names `dialogTitle` before the constructor is reached.

One edge case stays soft. A parcel cut off right after the document name reads 0 for both flags, because `readInt` yields 0 at the end of the data. 0 is a valid false, so that case still restores as false/false, exactly as today. The two page ints are not range-checked. I do not know the base class's page conventions well enough to reject values safely, and guessing could refuse parcels that work today.

Callers that build the object through its constructor are unaffected: the constructor's signature and behaviour stay as they are. The flag comment in `writeToParcel` and the `CREATOR` Javadoc both need rewording, since neither the evaluation-order remark nor "read back as true only for 1" stays accurate. Tests should round-trip both flag combinations and check every getter. They should also hand-build parcels with 2 in a flag slot and a null in each string slot, and assert a `BadParcelableException` whose message names the right field.

@@ -1,10 +1,12 @@
 /*
  * Makes the configuration storable in a Bundle by writing its seven values to a Parcel in a fixed
- * order. CREATOR rebuilds an instance by reading the values back in that same order, and
- * construction goes through the base class, so the null checks also apply to restored data.
+ * order. CREATOR rebuilds an instance by reading the values back in that same order and rejects a
+ * parcel with a missing string or an invalid flag with a BadParcelableException that names the
+ * value. Construction still goes through the base class, so its checks also apply to restored data.
  */
 package com.pspdfkit.ui.sharing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,29 +46,63 @@
     dest.writeInt(getCurrentPage());
     dest.writeInt(getDocumentPages());
     dest.writeString(getInitialDocumentName());
-    // Booleans travel as the ints 1 and 0 and are read back as true only for 1.
-    dest.writeInt(isInitialPagesSpinnerAllPages() ? 1 : 0);
-    dest.writeInt(isSavingFlow() ? 1 : 0);
+    // Booleans travel as the ints 1 and 0; reading rejects any other value.
+    writeBoolean(dest, isInitialPagesSpinnerAllPages());
+    writeBoolean(dest, isSavingFlow());
   }
 
   /**
-   * Android finds the Creator through a public static field named CREATOR. Java evaluates the
-   * constructor arguments left to right, so the reads below follow the write order.
+   * Android finds the Creator through a public static field named CREATOR. Each value is read
+   * into a named local in the write order, so the order does not rest on how the constructor
+   * arguments are evaluated, and a malformed parcel fails with the name of the offending value.
    */
   public static final Parcelable.Creator<ParcelableDocumentSharingDialogConfiguration> CREATOR =
     new Parcelable.Creator<ParcelableDocumentSharingDialogConfiguration>() {
       public ParcelableDocumentSharingDialogConfiguration createFromParcel(Parcel in) {
+        String dialogTitle = readRequiredString(in, "dialogTitle");
+        String positiveButtonText = readRequiredString(in, "positiveButtonText");
+        int currentPage = in.readInt();
+        int documentPages = in.readInt();
+        String initialDocumentName = readRequiredString(in, "initialDocumentName");
+        boolean initialPagesSpinnerAllPages = readBoolean(in, "initialPagesSpinnerAllPages");
+        boolean savingFlow = readBoolean(in, "savingFlow");
         return new ParcelableDocumentSharingDialogConfiguration(
-          in.readString(),
-          in.readString(),
-          in.readInt(),
-          in.readInt(),
-          in.readString(),
-          in.readInt() == 1,
-          in.readInt() == 1);
+          dialogTitle,
+          positiveButtonText,
+          currentPage,
+          documentPages,
+          initialDocumentName,
+          initialPagesSpinnerAllPages,
+          savingFlow);
       }
       public ParcelableDocumentSharingDialogConfiguration[] newArray(int size) {
         return new ParcelableDocumentSharingDialogConfiguration[size];
       }
     };
+
+  private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(@NonNull Parcel in, @NonNull String fieldName) {
+    int value = in.readInt();
+    if (value == 1) {
+      return true;
+    }
+    if (value == 0) {
+      return false;
+    }
+    throw new BadParcelableException("Invalid value " + value + " for " + fieldName
+        + " while restoring the document sharing dialog configuration.");
+  }
+
+  @NonNull
+  private static String readRequiredString(@NonNull Parcel in, @NonNull String fieldName) {
+    String value = in.readString();
+    if (value == null) {
+      throw new BadParcelableException("Missing " + fieldName
+          + " while restoring the document sharing dialog configuration.");
+    }
+    return value;
+  }
 }
